The overview cards only behave when everything arrives in the expected order. If the host delivers a routine before the fragment's view exists, the fragment crashes instead of remembering it. If the view is rebuilt, the cards stay blank until another routine is delivered. The next-workout card is also always shown, even when the routine has nothing left to start, and its button then fails. The overview should always show exactly the cards the current routine supports, whenever that routine was delivered, and it should survive view recreation.

Today the card set is fixed. `setupAdapter` always calls `adapter.setItemCount(2)`, and `bindViewHolder` hard-codes position 0 as the progress card and position 1 as the next-workout card. Whether a second card makes sense is never checked. The action button handler calls `program.getNextExercise().getId()` without looking at what `getNextExercise()` returned. That method can probably return nothing once a routine has been worked through. In that case the next-workout card is bound for an exercise that does not exist, and a tap on its button throws a NullPointerException inside `onAction`.

The second weakness is timing. `populate` stores the routine and immediately calls `setupAdapter`, which ends with `recyclerView.setAdapter(adapter)`. `recyclerView` is assigned only in `onCreateView`. Any delivery of a routine before the view is inflated therefore dereferences a null field. The fragment registers itself as program listener only inside `onCreateView`, so the ordinary path is safe. Nothing stops the host from pushing a routine to an instance it holds, though, and `MainActivity` creates the fragment through `newInstance()` and probably keeps it around.

The same ordering problem shows up when the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits in a back stack. `onCreateView` then builds a fresh, empty recycler with no adapter, even though `program` still holds the routine. The old `recyclerView` field keeps pointing at the dead view until then. Any populate that arrives in between sets an adapter on a recycler nobody will see.

I want one idea to solve all of this: the cards the overview shows are derived from the stored routine at the moment a view exists to show them. Concretely, I keep a small list of card kinds, `cards`, with two int constants, `CARD_PROGRESS` and `CARD_NEXT_WORKOUT`. A helper `buildCards` rebuilds that list from `program`. Progress is always present once there is a routine. The next-workout card is present only when `hasNextWorkout()` holds, meaning `program` is non-null and `getNextExercise()` returns something. The adapter's item count becomes `cards.size()` instead of the literal 2. `bindViewHolder` switches on `cards.get(position)` rather than on the raw position.

I considered simply keeping the count at 2 and making `bindNextWorkout` cope with a missing exercise. That logic lives in `StatsCardBinder`, elsewhere, and it would still leave an action button on a card with nothing to start. Dropping the card is the honest presentation. The per-kind list also means a later card, or a reordering, touches only `buildCards`, not a literal count and a switch statement that must agree on positions. The old comment in `setupAdapter` has to warn readers to keep those positions matching `bindViewHolder`, which shows how fragile the current arrangement is.

For timing, `setupAdapter` keeps its early exit for a null routine, so its existing promise holds: a null routine leaves the current adapter, or no adapter, in place. Next it rebuilds the card list. Then, if `recyclerView` is null, it returns, having only stored the routine. `onCreateView` calls `setupAdapter()` right after it installs the layout manager. A routine that arrived earlier, or one that outlived a previous view, is then shown at once. With no routine yet, that call does nothing, exactly as today. I also add `onDestroyView`, which clears `recyclerView` and `adapter`. A populate arriving between view destruction and recreation then takes the "store only" path instead of touching a detached recycler.

I keep building a fresh `StatsCardBinder` on every populate that has a view. Reusing the adapter and calling notify methods would be tidier, but a fresh adapter keeps the contract the class comment describes and the field comment ("replaced on every populate"). It is also cheap for one or two cards. The file header comment does need mending: it currently says every populate builds a fresh adapter, and that will no longer be true while there is no view. I reword it to describe the card list, the deferred display and the conditional next-workout card.

`onAction` keeps its switch on the button id. The call to `host.startWorkout` is now wrapped in `hasNextWorkout()`. The existing comment claims `program` is non-null because the card exists only after a routine was delivered. That is still true, but it no longer covers the exercise itself, so I rewrite the comment. The remark that the routine's date serves as its id and the exercise id as the day index stays. The check also covers a tap that lands just as a populate replaces the routine with a finished one, because the decision is made against the current `program`, not the one the card was bound with.

`bindViewHolder` gets a bounds check on `position` against `cards.size()`. The adapter count is set from the same list right after it is built, so this should never trigger. But the list is rebuilt on every populate that carries a routine, even one that arrives while no view exists, so I prefer the bind to do nothing rather than throw from `List.get`. The `default` branch of the switch stays, for symmetry with the old code.

Edge cases. With a null routine, `populate(null)` stores null and `setupAdapter` returns at once. Whatever adapter was on screen stays, as before, and `cards` keeps its old contents, which still match that adapter's count. A routine whose next exercise is missing gets a one-card list. A routine with a next exercise gets two cards in the same order as today. `getWorkout()` still exposes `program` unchanged, so the card binders see the same routine they did before. `host` is still set in `onAttach` and cleared in `onDetach`, and `onCreateView` still registers the listener and connects Fit after the layout manager is set.

Example one: the host delivers a routine whose next exercise has id 3, with the view in place. Under the present lines, the recycler gets an adapter with count 2, position 0 binds progress and position 1 binds the next workout. A tap calls `startWorkout(date, 3)`. Under the new lines, `cards` is [CARD_PROGRESS, CARD_NEXT_WORKOUT] and the count is 2. The same binds happen at the same positions, and the tap gives the same `startWorkout(date, 3)`. Nothing visible changes for the normal case.

Example two: a finished routine, whose next exercise is absent. Today the count is still 2 and `bindNextWorkout` runs for position 1; a tap reaches `program.getNextExercise().getId()` and throws. With the change, `cards` is [CARD_PROGRESS], the count is 1, only the progress card is bound, and no action button exists. Even a stale tap would fail the `hasNextWorkout()` check and start nothing.

Example three: `populate` runs before `onCreateView`. Today `setupAdapter` reaches `recyclerView.setAdapter` with `recyclerView` null and crashes. With the change, the routine and its card list are stored. When `onCreateView` runs, its `setupAdapter()` call creates the adapter with the right count, and the cards appear without waiting for another delivery.

The change needs `java.util.ArrayList` and `java.util.List`, which I add as imports. A test should pin down four things. A routine with a next exercise yields two items bound as progress then next workout. A routine without one yields a single progress item, and the action button never calls `startWorkout`. A populate before view creation does not throw, and the routine is shown once `onCreateView` runs. After `onDestroyView` and a new `onCreateView`, the stored routine is shown again without a fresh populate.

@@ -1,8 +1,10 @@
 /*
- * Shows two cards for the active routine, progress and next workout, once the host has delivered
- * that routine. The fragment registers as program listener when its view is built and asks the
- * host to connect Fit. Each routine delivered through populate replaces the stored one and builds
- * a fresh StatsCardBinder adapter. The adapter calls back here for layout, holder creation and
+ * Shows cards for the active routine once the host has delivered that routine: always a progress
+ * card, and a next-workout card only while the routine still has an exercise to start. The
+ * fragment registers as program listener when its view is built and asks the host to connect Fit.
+ * Each routine delivered through populate replaces the stored one and rebuilds the card list; when
+ * a view exists it also builds a fresh StatsCardBinder adapter, and otherwise the routine is shown
+ * as soon as the view is created. The adapter calls back here for layout, holder creation and
  * binding, and the card's action button starts the next workout through the host.
  */
 package com.zalrinix.strength.Activities.Main.cards;
@@ -27,10 +29,25 @@
 import com.zalrinix.strength.Recyclers.fit.FitSource;
 import com.zalrinix.strength.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the progress card and the next-workout card of the active routine.
  */
 public class OverviewFragment extends Fragment implements WorkoutPopulator, CardActionListener, FitSource {
+
+    /**
+     * Card kinds the overview can show, in display order.
+     */
+    private static final int CARD_PROGRESS = 0;
+    private static final int CARD_NEXT_WORKOUT = 1;
+
+    /**
+     * Card kinds currently shown, indexed by adapter position. Rebuilt from the routine on every
+     * populate that carries a routine.
+     */
+    private final List<Integer> cards = new ArrayList<Integer>();
 
     /**
      * Null until a routine arrives; replaced on every populate.
@@ -68,6 +85,10 @@
         manager.setOrientation(host.isHorizontalLayout() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        // A routine that arrived before this view existed, or that outlived an earlier view, is
+        // shown at once rather than waiting for the next populate.
+        setupAdapter();
+
         // host is set here because onAttach runs before the view is created.
         host.addProgramListener(this);
         host.connectFit();
@@ -84,13 +105,34 @@
     public void setupAdapter() {
         // A null routine leaves the current adapter, or no adapter, in place, so the cards never
         // bind without a routine.
-        if (program != null) {
-            adapter = new StatsCardBinder(this, true);
-            // Two cards: position 0 is progress and position 1 is the next workout, matching
-            // bindViewHolder.
-            adapter.setItemCount(2);
-            recyclerView.setAdapter(adapter);
-        }
+        if (program == null) {
+            return;
+        }
+        buildCards();
+        // Without a view the routine is only stored; onCreateView shows it once the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new StatsCardBinder(this, true);
+        // One item per card kind in cards, which bindViewHolder maps back to a kind.
+        adapter.setItemCount(cards.size());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the card list from the stored routine. Progress is always shown; the next-workout
+     * card only while the routine still has an exercise to start.
+     */
+    private void buildCards() {
+        cards.clear();
+        cards.add(CARD_PROGRESS);
+        if (hasNextWorkout()) {
+            cards.add(CARD_NEXT_WORKOUT);
+        }
+    }
+
+    private boolean hasNextWorkout() {
+        return program != null && program.getNextExercise() != null;
     }
 
     @Override
@@ -105,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the view being destroyed; a populate arriving before the next
+        // onCreateView only stores the routine, and onCreateView shows it again.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity that has gone.
@@ -123,12 +174,17 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        // Positions map to card kinds through the list built from the routine, so a routine
+        // without a next exercise never binds the next-workout card.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        switch (cards.get(position)) {
+            case CARD_PROGRESS:
                 adapter.bindProgress(getActivity(), this, (ViewHolder) holder);
                 break;
 
-            case 1:
+            case CARD_NEXT_WORKOUT:
                 adapter.bindNextWorkout(getActivity(), this, (ViewHolder) holder);
                 break;
 
@@ -141,10 +197,13 @@
     public void onAction(View v) {
         switch (v.getId()) {
             case R.id.cardview_action_button:
-                // program is non-null here because the card exists only once a routine has been
-                // delivered. The routine's date serves as its id, and the next exercise's id
-                // serves as the day index.
-                host.startWorkout(program.getDate(), program.getNextExercise().getId());
+                // The button belongs to the next-workout card, which is listed only while the
+                // routine has a next exercise; checking again against the current routine also
+                // covers a tap that races a populate delivering a finished routine. The routine's
+                // date serves as its id, and the next exercise's id serves as the day index.
+                if (hasNextWorkout()) {
+                    host.startWorkout(program.getDate(), program.getNextExercise().getId());
+                }
                 break;
 
             default:
